The settings row shows the chosen reading orientation only as subtitle text and does not keep the choice itself. When the screen is recreated, the row falls back to its XML subtitle until someone sets the orientation again, and code holding the row cannot ask which orientation it shows. A row with no subtitle in XML may also keep the name hidden.

The row should remember the last valid orientation, let callers read it or learn that none is set, and bring it back after recreation unless one has already been set. Setting a valid orientation should always make the subtitle visible. Unknown values should still change nothing.

The row treats the orientation as something to print, not something to hold. setSubName takes a mode, picks a string for it and writes that string into subtitleView. Once the call returns, the number is gone. The instance fields around mListener are views and a listener, and none of them records what the user picked. The only trace of the choice is a piece of translated text.

That causes trouble when the view is recreated. A new instance is inflated, the constructor reads the XML attributes, and the subtitle is whatever index 3 supplies or whatever the layout starts with. Suppose setSubName(2) has put the horizontal name on the row and the screen is then rebuilt. Under the present lines the fresh row knows nothing of mode 2 until some code calls setSubName again. For a row about orientation this is an awkward gap, because a change of orientation is probably one of the common reasons for its screen to be rebuilt.

There is a smaller gap in the same method. The constructor comment says the subtitle becomes visible only when index 3 is non-empty and otherwise keeps the layout's visibility. setSubName sets text but never touches visibility. If the layout starts the subtitle hidden, which the constructor's handling suggests is probably the case, a row declared without an XML subtitle accepts setSubName(1) and still displays nothing. Remembering and restoring a mode would be of little use if the result stayed invisible, so I treat both as one job: the row should reliably show the orientation it has been given.

I keep the mode in a private int, mMode, starting at a public constant MODE_NONE with the value -1. The constant has to lie outside 0 to 2, because 0 already means auto. Using 0 for "nothing yet" would make an untouched row look as though automatic orientation had been chosen. A getMode method returns the field, so calling code can compare against MODE_NONE instead of reading the subtitle and matching it against translated strings.

In setSubName the existing cases stay as they are and I give the switch a default branch that returns. Everything after the switch then runs only for a recognised mode: the field is stored and the subtitle is made visible. This preserves the documented rule that any other value leaves the subtitle alone and extends it to the remembered mode. With setSubName(1) followed by setSubName(7), the present lines leave the vertical name in place. The new lines do the same, and getMode still answers 1 instead of picking up a 7 that was never displayed.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState that carries the mode beside the superclass state. The tempting shortcut is to let the subtitle TextView save its text. I reject it because it stores the wrong thing: after a language change the row would come back with the old translation, and getMode would have nothing to report. Saving the number means the name is looked up again through setSubName, in the current language, along the same path as an ordinary call.

The order of restore and explicit calls needs care. Hosts often fill their views from stored preferences while creating the screen, and the framework restores view state after that. If restoring always won, a saved 2 could overwrite a 0 the host has just supplied from newer data. So the restore applies the saved mode only while mMode is still MODE_NONE. With saved mode 2 and no earlier call, the row ends up showing the horizontal name and getMode returns 2. With saved mode 2 and an earlier setSubName(0), it keeps the automatic name and getMode returns 0. A setSubName call made after the restore simply replaces the value, as any call does.

A row that never had a mode saves -1. On restore that value reaches setSubName, falls into the default branch and returns, so the XML subtitle and its visibility are untouched and no separate check is needed. The same branch handles any other unrecognised number that might be found in the saved state. A state object of some other type is passed straight to the superclass, so the cast is made only when it is known to be safe.

Restoring does not call mListener. The interface reports a popup change, and bringing back a value the user already picked is not a new one. Notifying there could lead a host to write its setting again or rebuild the screen a second time. setSubName does not notify either, so display and notification remain separate concerns.

One limit comes from the platform. The framework saves state only for views that have an id, and it stores that state under the id. A row declared without one behaves as before after recreation, and two rows sharing an id in the same hierarchy would share a saved mode. I do not try to work around this inside the class, since inventing an id at run time would not be stable across instances. The comment on the saving method says that an id is required, and whether every settings screen provides one still has to be checked.

For existing users of the class, setSubName keeps its signature and the same strings for the same modes. What they can notice is that the subtitle becomes visible on a valid call, even if it was hidden before, and that a row with an id may come back showing its orientation by itself. Both follow from the purpose of the row. The new members are additions, and setEnabled keeps delegating to the superclass exactly as it does today.

Tests should pin the mode separately from the text. A fresh row reports MODE_NONE; each of 0, 1 and 2 is returned by getMode and leaves the subtitle visible; an unknown value after a valid one changes neither. The state should go through a real Parcel, not just be handed from one instance to another, because only that exercises the writing order and the CREATOR. Two more cases are worth having: a restore into a row that already has a mode, which must keep its own, and a restore of a row that never had one, which must leave the XML subtitle in place.

@@ -3,12 +3,14 @@
  * title and subtitle come from the SettingsView_Switch attributes in XML. Clicks on the whole row
  * go to a PopupClickListener built with this view and its context. setSubName shows one of the
  * three orientation names in the subtitle, and mListener holds the PopupChangeListener that is
- * registered.
+ * registered. The orientation shown last is remembered and kept in the view's saved state.
  */
 package ru.calvovel.android.reader.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
     public PopupChangeListener mListener;
 
+    /** Returned by getMode() until setSubName has shown one of the orientations. */
+    public static final int MODE_NONE = -1;
+
+    private int mMode = MODE_NONE;
+
     public SettingPopupView(Context context) {
         this(context, null);
     }
@@ -52,7 +59,8 @@
         this.subtitleView = findViewById(R.id.setting_switch_text_subtitle);
 
         // Styleable index 2 is read as the title and index 3 as the subtitle. The subtitle is made
-        // visible only when index 3 is non-empty; otherwise it keeps the layout's own visibility.
+        // visible here only when index 3 is non-empty; otherwise it keeps the layout's own
+        // visibility until setSubName shows an orientation.
         // The TypedArray is recycled once reading is done.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsView_Switch, 0, 0);
@@ -81,7 +89,8 @@
 
     /**
      * Cases 0 to 2 follow the same auto, vertical, horizontal order as the orientation strings.
-     * Any other value leaves the current subtitle unchanged.
+     * They are remembered for getMode() and make the subtitle visible.
+     * Any other value leaves the current subtitle and the remembered mode unchanged.
      */
     public void setSubName(int mode) {
         switch (mode) {
@@ -94,7 +103,19 @@
             case 2:
                 subtitleView.setText(getContext().getString(R.string.reader_orientation_horizontal));
                 break;
+            default:
+                return;
         }
+
+        mMode = mode;
+        subtitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the orientation mode shown last, or MODE_NONE if there is none yet.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     public void showBottomLine() {
@@ -105,6 +126,30 @@
         bottomLine.setVisibility(GONE);
     }
 
+    /**
+     * The framework calls this only for a view with an id, so the row needs one to keep its mode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A mode set before the restore is newer than the saved one and wins.
+        if (mMode == MODE_NONE) {
+            setSubName(savedState.mode);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A setEnabled call on this view, including one from the framework or from parent code,
@@ -112,6 +157,39 @@
         super.setEnabled(enabled);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        final int mode;
+
+        SavedState(Parcelable superState, int mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PopupChangeListener {
         void onPopupChange(int value);
     }
